The connect test checks the firmware-version exchange only once. Nothing covers a second request on the same connection. A command that silently fails to go out after the first one, or a reply handler from the first request that fires again later, would go unnoticed. The recorded callbacks are also added under a lock, but the assertions read the list without one. Add a case where the firmware version is requested twice on one connection and each request is sent and answered exactly once. Reuse the existing scan-and-connect flow rather than copying it.

The first test does three things in one method. It binds `BluetoothLeService` so the finder hands back the real service, scans until the single stand-in robot is found, then installs a dynamic proxy that records every callback as a string. After `connect`, `pump(1500)`, `awaitRadio()` and `pump(100)`, it asserts that "lumiDeviceReady[]" was recorded. It then issues one `lumiFirmwareVersion()`, waits for the radio and checks two things: exactly one "lumiDidReceiveFirmwareVersion[1, 16]" callback, and `takeCommands()` equal to the single command "1A".

That pins down the first request on a fresh connection and nothing beyond it. A robot link usually breaks on the second or later exchange. The request queue may not move past the first command. The characteristic write may be skipped once a flag is set. A reply listener registered per request may stay attached, so the next reply is delivered to it as well as to the new one. The single-shot test catches none of these. The "exactly 1" comment shows the author already worried about double delivery, but only within one request.

So I want a second test: two firmware requests in a row on one connection. After the first, the count of matching callbacks must be 1. After the second it must be exactly 2. The stand-in must then have received "1A" twice. Exact counts are what make this useful. "At least one" would pass with a leftover listener that doubles the second reply. Checking only the command list would miss reply duplication.

The new test needs the whole scan-and-connect sequence. Copying about twenty lines of service binding, finder setup, proxy construction and the ready check would leave two versions to keep in sync, and the proxy lambda is the fiddly part. Its comment about returning false for boolean methods is exactly the kind of detail that drifts. I will move that sequence into a helper that returns the connected robot. It keeps every assertion it makes today: the found list has size 1, the name matches, and "lumiDeviceReady[]" arrived. Both tests call it, so the existing test loses no check.

The stand-in has to be in range before the scan. I let each test call `StandInLumi.enterRange` itself and keep the returned `StandInLumi`, then pass only the expected name to the helper. Returning both robot and stand-in from one helper would need a holder type or a field, and the test already owns the stand-in naturally. The only ordering change in the first test is that `enterRange` now runs before the service is set up and bound rather than after. Neither call depends on the other. The second test already enters range with no service at all, so this should be harmless.

The version and DFU assertions (`bleModuleSoftwareVersion` equal to "V0.9", `isDFUSupported` true) stay in the first test rather than moving into the helper. They belong to what that test is about, the handshake contents. The new test can stay focused on repeated requests.

The second weakness is smaller but real. The comment on `calls` says callbacks may arrive off the test thread, which is why the proxy adds inside `synchronized (calls)`. Yet `calls.contains(...)`, `calls.toString()` and `calls.stream()` in the assertions read the `ArrayList` with no lock. A stream over an `ArrayList` modified concurrently can throw `ConcurrentModificationException` or see a torn state. The new test reads the list several times between radio round-trips, so the chance goes up. I will add a small method that copies the list under the same lock, and a counting method built on it that takes a prefix. All reads go through the copy, and I will extend the field's comment so it states that reads are synchronized too.

I considered putting the lock directly in each assertion: a `synchronized (calls)` block around each stream. That repeats the pattern at every read and makes the assertion lines long. A snapshot method is one place to get right. It also gives a stable list for the failure message, though the message's copy is taken separately from the one that is counted.

Here is how the counts work out. On the present lines, after one request the recorded list holds entries such as "lumiDeviceReady[]" and one "lumiDidReceiveFirmwareVersion[1, 16]...". The filter counts 1 and `takeCommands()` gives ["1A"]. With the new test, suppose the link is correct. After the first request the count is 1. After the second it is 2, and the stand-in returns ["1A", "1A"]. Now suppose the first request's reply listener stays attached. The second reply is then recorded twice, the count is 3, and the assertion fails, printing the snapshot. Suppose instead the second write is dropped. The count stays 1, so the count check fails before the command list is ever checked.

I am careful about how `takeCommands()` behaves. The name suggests it drains what it returns, but nothing in this test depends on that. I call it only once, after both requests, so the expected list is ["1A", "1A"] whether or not it drains. Each firmware request waits on `StandInLumi.awaitRadio()` before asserting, exactly as the existing test does. The existing test's assertion right after `awaitRadio()` shows that the reply callback has been delivered by the time it returns. I rely on the same property rather than adding extra pumping. The second request is issued only after the first reply has been counted. That is deliberate: it is the ordering that exposes a leftover handler.

The new test uses its own name and address, "LUMI-C3" and "00:11:22:33:44:77", so a failure message can never be confused with the other tests' robots. `tearDown` already calls `leaveRange()` and clears the singleton's found list. Because of that, the helper's size-1 check still holds when the tests run in any order. It also assumes the recorded-calls field is fresh per test. JUnit creates a new instance per test method, so it is.

Nothing here changes production code or the existing second test. The first test keeps every check it had, only routed through the helper. Its firmware assertion still demands exactly one reply and exactly the single "1A" command.

@@ -30,7 +30,8 @@
 public class LumiRobotLinkTest {
 
     /**
-     * The robot's callbacks may arrive off the test thread, hence the synchronized add.
+     * The robot's callbacks may arrive off the test thread, hence the synchronized add, and the
+     * assertions read it only through a copy taken under the same lock.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -55,13 +56,32 @@
         }
     }
 
-    @Test
-    public void scanConnectAndReplyReachTheRobotOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Copies the recorded callbacks under the lock the proxy adds with, so an assertion never reads
+     * the list while a callback is being added.
+     */
+    private List<String> callsSnapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Counts the recorded callbacks that start with the given prefix, e.g.
+     * "lumiDidReceiveFirmwareVersion[1, 16]".
+     */
+    private long countCalls(String prefix) {
+        return callsSnapshot().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Scans for the one stand-in already in range, connects to it with a recording callback proxy
+     * and waits until it reports ready. The stand-in must enter range before this is called.
+     */
+    private LumiRobot scanAndConnect(Application app, String name) throws Exception {
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         // Binding to BluetoothLeService now hands back this very service instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        StandInLumi standIn = StandInLumi.enterRange("LUMI-A1", "00:11:22:33:44:55", 1, 16, "V0.9");
 
         LumiRobotFinder finder = LumiRobotFinder.getInstance();
         finder.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
@@ -70,7 +90,7 @@
         pump(300);
         assertEquals(1, finder.getLumiFoundList().size());
         LumiRobot robot = finder.getLumiFoundList().get(0);
-        assertEquals("LUMI-A1", robot.getName());
+        assertEquals(name, robot.getName());
 
         // A dynamic proxy records every callback as its method name and the arguments after the
         // first, e.g. "lumiDidReceiveFirmwareVersion[1, 16]".
@@ -85,15 +105,43 @@
         pump(1500);
         StandInLumi.awaitRadio();
         pump(100);
-        assertTrue(calls.toString(), calls.contains("lumiDeviceReady[]"));
+        List<String> seen = callsSnapshot();
+        assertTrue(seen.toString(), seen.contains("lumiDeviceReady[]"));
+        return robot;
+    }
+
+    @Test
+    public void scanConnectAndReplyReachTheRobotOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInLumi standIn = StandInLumi.enterRange("LUMI-A1", "00:11:22:33:44:55", 1, 16, "V0.9");
+        LumiRobot robot = scanAndConnect(app, "LUMI-A1");
         assertEquals("V0.9", robot.bleModuleSoftwareVersion);
         assertTrue(robot.isDFUSupported);
 
         robot.lumiFirmwareVersion();
         StandInLumi.awaitRadio();
         // The count must be exactly 1, which catches a reply delivered twice.
-        assertEquals(calls.toString(), 1, calls.stream().filter(c -> c.startsWith("lumiDidReceiveFirmwareVersion[1, 16]")).count());
+        assertEquals(callsSnapshot().toString(), 1, countCalls("lumiDidReceiveFirmwareVersion[1, 16]"));
         assertEquals(Arrays.asList("1A"), standIn.takeCommands());
+    }
+
+    @Test
+    public void aSecondFirmwareRequestIsSentAndAnsweredExactlyOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInLumi standIn = StandInLumi.enterRange("LUMI-C3", "00:11:22:33:44:77", 1, 16, "V0.9");
+        LumiRobot robot = scanAndConnect(app, "LUMI-C3");
+
+        robot.lumiFirmwareVersion();
+        StandInLumi.awaitRadio();
+        assertEquals(callsSnapshot().toString(), 1, countCalls("lumiDidReceiveFirmwareVersion[1, 16]"));
+
+        // The second request goes out only after the first reply arrived, so a reply handler left
+        // over from the first request would show up here as a third callback.
+        robot.lumiFirmwareVersion();
+        StandInLumi.awaitRadio();
+        assertEquals(callsSnapshot().toString(), 2, countCalls("lumiDidReceiveFirmwareVersion[1, 16]"));
+        // Both requests must reach the robot, not just the first one on the connection.
+        assertEquals(Arrays.asList("1A", "1A"), standIn.takeCommands());
     }
 
     @Test
